When the SDK cannot fetch its remote configuration, initialisation never finishes. If every attempt comes back empty, the platforms listener is never called, so the init-complete broadcast never goes out and the app waits forever. This happens even when a platform list from an earlier successful run is already saved on the device. On the other failure path, where a response cannot be parsed, the listener is called after every failed attempt instead of once.

Once all retries are used up, the SDK should report the last saved platform list, and report it exactly once. Callers should also be able to ask whether the current list came from that saved copy rather than from a fresh server response.

Today `load` resets `updateCount` to zero and calls `updateConfig`. That method starts a `ConfigUpdateTask` only while `updateCount < 3`, so at most three requests go out. In `requestTaskResult`, a null response calls `updateConfig()` and returns at once, before the try/finally that notifies the listener. With no network on every attempt, the sequence runs like this: the first request goes out from `load` with the count moving to 1; a null response sends a second and the count reaches 2; another null sends a third and the count reaches 3; the last null calls `updateConfig`, which now does nothing, and we return. `onPlatformsReady` is never invoked. From what I know of `SdkCore`, that listener is the only thing that sets `hasInit` and sends the init-complete broadcast, so the host app hears nothing at all.

The other failure path behaves the opposite way. When parsing throws inside the inner try, the catch calls `updateConfig()` and returns. The outer `finally` still runs, so the listener fires after every failed attempt, each time with whatever `platforms` happens to hold. Depending on where parsing stopped, that may be null or a fresh array. Neither path does what a caller wants, which is one notification carrying the best data available.

The data is already there. `setPlatforms` persists each successful list under "platforms", and `getPlatforms()` reloads it from `LocalStore` when the field is null. So I want `updateConfig` to say whether it actually started another attempt, and I make it return a boolean. The existing call in `load` can ignore that value.

In the null-response branch, when no retry starts, I mark the result as coming from the cache and hand `getPlatforms()` to the listener. In the parse-failure branch, I keep a local `retrying` flag declared before the outer try. The `finally` notifies only when `retrying` is false, so intermediate failures stay silent. When retries are exhausted there, the catch marks the cache flag and calls `getPlatforms()` so that the field is filled from storage if it is still null. The `finally` then reports that value once. If parsing got as far as `setPlatforms` before failing, the field already holds the array that was just stored, and `getPlatforms()` returns it unchanged.

I considered a separate failure callback on `PlatformsListener`. That would break every implementer, including `InitTask`. Reusing `onPlatformsReady` with the cached array keeps the interface as it is. To let callers tell a fresh list from a stale one, I add a boolean field and a public getter next to `getPlatforms`. The flag is cleared in `load`, so a new attempt starts clean. It is also cleared once the inner parse succeeds, just before the token is read. The fresh response is what counts, even if the token step then fails quietly in its own catch.

Two examples. Suppose "platforms" holds ["zjdsp"] from an earlier run and all three requests return null. Today nothing is reported. With the new code, the third null finds `updateCount` at 3, the listener receives ["zjdsp"], `hasInit` becomes true, and the getter reports true. Now take a fresh install with nothing stored and the same three nulls. `getJSONArrayWith` returns null, so the listener receives null, `hasInit` stays false, and the broadcast goes out with result false. Today no broadcast is sent in that case, and a caller will notice this change.

Callers will also notice that a parse failure which is later retried no longer produces an intermediate `onPlatformsReady`. A successful response still notifies exactly as before, with the same array, and the token handling is untouched. The `getAdConfig` and `getAdConfigProvider` paths read from `ConfigManager`, not from this fallback, so their results do not change.

A test should feed three null responses after `load` with a stored list and check two things: the listener is called once with that list, and the cache getter is true. A second case should make the response fail to parse twice and succeed on the third attempt. It should check that the listener fires only once, with the fresh array, and that the getter is false.

@@ -40,6 +40,7 @@
     public static String zjAppId;
     private PlatformsListener listener;
     int updateCount;
+    private boolean platformsFromCache;
 
     private ZjSdkConfig() {
         String xToken = getStringWith(token);
@@ -113,11 +114,13 @@
         setStringWith("token", token);
     }
 
-    private void updateConfig() {
+    private boolean updateConfig() {
         if (updateCount < 3) {
             new ConfigUpdateTask(zj_appId, this).execute(getParams());
             updateCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addAdIdLimit(String adId, int ret, int subRet) {
@@ -258,6 +261,10 @@
         return platforms;
     }
 
+    public boolean isPlatformsFromCache() {
+        return platformsFromCache;
+    }
+
     public String getTypeAdId(String type) {
         ConfigManager cm = ConfigManager.getInstance();
         List<ZjAdConfig> allAdId = ConfigManager.findUnlocked(type);
@@ -287,6 +294,7 @@
             this.xToken = xToken;
         }
         updateCount = 0;
+        platformsFromCache = false;
         updateConfig();
     }
 
@@ -294,9 +302,15 @@
     public void requestTaskResult(JSONObject response, String url) {
         if (response == null) {
             //更新失败，三次重试;
-            updateConfig();
+            if (!updateConfig()) {
+                platformsFromCache = true;
+                if (listener != null) {
+                    listener.onPlatformsReady(getPlatforms());
+                }
+            }
             return;
         }
+        boolean retrying = false;
         try {
             try {
                 platforms = response.getJSONArray("platforms");
@@ -333,9 +347,14 @@
                 }
             } catch (Exception e) {
                 //更新失败，三次重试;
-                updateConfig();
+                retrying = updateConfig();
+                if (!retrying) {
+                    platformsFromCache = true;
+                    getPlatforms();
+                }
                 return;
             }
+            platformsFromCache = false;
             try {
                 String token = response.getString("token");
                 if (token != null) {
@@ -344,7 +363,7 @@
             } catch (Exception e) {
             }
         } finally {
-            if (listener != null) {
+            if (listener != null && !retrying) {
                 listener.onPlatformsReady(platforms);
             }
         }
